The category page misbehaves whenever the top-level list is loaded more than once. Each time the page becomes visible it fetches the top-level categories again. The new entries are probably appended to the left list, and the selection jumps back to the first entry, so the user loses their place.

The grid is also filled from whatever entry sits at the selected index in the second-level response. If that response is shorter or in a different order, the wrong subcategories show, or the app crashes.

The selected category should survive reloads, the left list should be filled only once, and the grid should always show the selected category's subcategories or an empty state.

Today the fragment drives everything through one request method with two response types. `setUserVisibleHint` sends `getIndexGoodsCategoryListApi("")` every time the page becomes visible. Type 233 is the top-level response. In that branch `lableAdapter.addAll` receives the whole list, `currentPostion` is forced back to 0, and the first entry's id is used to request the second level. Type 232 then fills the grid with `getMallBigTypeExts().get(currentPostion).getMallGoodsTypeList()`.

The first weakness is the visibility path. `addAll` is named like an append, so every return to this page probably adds the same categories to the left list again. Even if it did replace them, the 233 branch unconditionally selects index 0 and requests that entry's subcategories. Whatever the user picked is thrown away.

Take a left list A, B, C where the user taps B and switches tabs. On return the page sends "" again. The top-level response resets the highlight to index 0 and requests A. The left list very likely reads A, B, C, A, B, C.

The second weakness is the index lookup in the 232 branch. The comment there already admits it: a response with no more entries than `currentPostion` throws an `IndexOutOfBoundsException`, and the catch only handles `JsonSyntaxException`. Suppose the user taps C (index 2) and the response holds only two entries. `get(2)` throws out of `getResult`, which very likely crashes the fragment. Suppose instead the server returns the same entries in a different order. The grid then quietly shows another category's subcategories, while `goodsFirstCategoryId` still names C. Tapping a tile then opens the goods list with a mismatched pair of ids.

The third weakness is in `refresh()`. It requests `goodsFirstCategoryId`, which is null until a top-level response or a tap sets it. A pull-to-refresh before the first load therefore sends a null id instead of asking for the top-level list. The null-safety of `getData()` is also thin: both branches dereference `getData()` without checking it, outside the caught exception type.

My plan is to make the selected category id the source of truth rather than the index. I also want to fill the left list exactly once. I keep a copy of the entries handed to the left list in a new `topCategories` list. A `topCategoriesLoaded` flag becomes true only after a non-empty top-level response has filled it. A small `loadCategories` method chooses what to request. While the left list is unfilled, or nothing is selected, it sends "" for the top level. Otherwise it sends `goodsFirstCategoryId`, which reloads only the selected entry's subcategories. Both `refresh()` and `setUserVisibleHint` go through it, so visibility and pull-to-refresh keep the selection and a refresh never sends a null id. This probably relies on the same routing as today: an empty id comes back as type 233 and a real id as type 232. That still has to be checked in the base class, but it is exactly how the file already uses the method.

I considered clearing the left list before refilling it on each top-level response. The only handle I have is `lableBeans`, which was passed to the adapter's constructor. Whether `LableAdapter` keeps that reference or copies it is unknown. Relying on it could leave the list doubled anyway. Loading once and ignoring later top-level responses avoids depending on the adapter's internals.

The ignore rule also covers a subtle race. The page can become visible and the user can pull to refresh before the first top-level response arrives. Then two "" requests are in flight. The second reply finds `topCategoriesLoaded` already true, only logs, and sends nothing further. The first reply has already requested the second level.

An empty top-level list keeps its current visible behaviour, the "当前分类为空!" toast, and leaves the flag false so a later visit can try again. It no longer calls `addAll` with an empty list or touches the selection, but with nothing in the left list that was a no-op anyway. A response whose bean or data part is missing now shows the existing debug toast instead of throwing. A new `getCategories` helper returns null in both cases.

Selection gets one helper, `selectCategory(position, bean)`, used by both the left-list tap and the first top-level response. It sets `currentPostion`, highlights the entry and stores the bean's id. The tap handler still reads the bean through `lableAdapter.getItem`, sets `isRefresh` and requests that id, so the tap keeps its present outward behaviour.

For the second level, `findSelectedIndex` looks for the entry whose `getMallBigId()` equals `goodsFirstCategoryId`. The response uses the same bean class as the top-level one, whose entries carry ids, so its entries probably carry them too. It falls back to `currentPostion` only when no id is selected and that index exists. It does not fall back when an id is selected but missing, because that fallback would show some other category under the selected highlight.

If no entry matches, or the matched entry's list is null, the grid gets an empty list. The existing empty-category toast shows instead of an exception. Clearing on `isRefresh` and the `replaceData` call stay as they are. In the two-entry case above, tapping C now yields an empty grid and the toast rather than a crash. In the reordered case, C's subcategories appear wherever C sits in the response.

The visibility path now also sets `isRefresh` to true before loading. Before, it inherited whatever the last action left, so a stale false after a load-more meant the grid was not cleared. When the page becomes visible no footer can be open, so closing the header is harmless and clearing before `replaceData` is what a reload wants.

`refresh()` keeps its page reset and its page size of 10, and the top-level branch keeps 1000, so those fields and their comment stay true. One edge remains. If the selected entry's id were itself null after loading, `loadCategories` would send "" and the reply would be ignored, leaving the grid as it was. That matches today's data, where a null id would already break the goods list link.

Several comments become false and have to follow. The class header now says the first non-empty top-level response fills the list and that reloads keep the selection. The `currentPostion` field note says lookup is by id, with a narrow index fallback. The tap handler, `refresh()`, the visibility hint and both response branches describe the new flow. The 232 comment no longer mentions an uncaught exception.

A test should pin several behaviours. Becoming visible twice leaves the left list at its first length. Tapping index 1 and becoming visible again keeps index 1 highlighted and requests that entry's id. A second-level response shorter than the selected index leaves the grid empty with the toast and does not throw. A response in reversed order still shows the selected category's subcategories. A refresh before any top-level load requests the top-level list.

@@ -2,11 +2,13 @@
  * Shows a two-pane category browser: a left list of top-level categories and a three-column grid
  * of the selected entry's subcategories, and opens GoodsListActivity with both ids when a
  * subcategory is tapped. Requests go out through getIndexGoodsCategoryListApi and come back in
- * getResult by type: the top-level response fills the left list, selects entry 0 and requests that
- * entry's subcategories, and the second-level response fills the grid from the entry at
- * currentPostion. Becoming visible, pulling to refresh and tapping a left entry each start a
- * request, and isRefresh tells getResult which indicator to close and whether to clear the grid
- * first.
+ * getResult by type: the first non-empty top-level response fills the left list, selects entry 0
+ * and requests that entry's subcategories, and the second-level response fills the grid from the
+ * entry whose id is goodsFirstCategoryId. Until the left list is filled, becoming visible and
+ * pulling to refresh ask for the top-level list; afterwards they only request the selected
+ * entry's subcategories again, so the selection survives. Tapping a left entry selects it and
+ * requests its subcategories. isRefresh tells getResult which indicator to close and whether to
+ * clear the grid first.
  */
 package com.belvador.weixiu.mall.fragment;
 
@@ -85,10 +87,21 @@
     private ImageView mImageView;
     private TextView mCategory_title;
     /**
-     * Index of the selected left entry; a second-level response is read at this same index, so its
-     * top-level list must be in the left list's order.
+     * Index of the selected left entry. A second-level response is looked up by
+     * goodsFirstCategoryId and is read at this index only while no id is selected.
      */
     private int currentPostion=0;
+    /**
+     * Copy of the entries handed to the left list, in its order; empty until a non-empty top-level
+     * response arrives.
+     */
+    private List<IndexGoodsCategoryBean.DataBean.MallBigTypeExtsBean> topCategories = new ArrayList<>();
+    /**
+     * True once a non-empty top-level response has filled the left list. From then on reloads only
+     * ask for the selected entry's subcategories, and a late top-level response no longer touches
+     * the left list, so it cannot be filled twice.
+     */
+    private boolean topCategoriesLoaded = false;
     private boolean isVisible;
     @BindView(R.id.base_plv)
     ForbidScrollListView base_plv;
@@ -160,15 +173,12 @@
         lableAdapter.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View view, int postion) {
-                // Marks the tapped entry and stores its index before the request, because
-                // getResult later reads the second-level data at currentPostion; isRefresh is set
-                // so that response clears the grid first.
-                lableAdapter.setSelection(postion);
-                lableAdapter.notifyDataSetChanged();
+                // Marks the tapped entry and stores its id and index before the request, because
+                // getResult later looks the second-level data up by goodsFirstCategoryId; isRefresh
+                // is set so that response clears the grid first.
                 isRefresh=true;
-                currentPostion=postion;
                 IndexGoodsCategoryBean.DataBean.MallBigTypeExtsBean mallBigTypeExtsBean= (IndexGoodsCategoryBean.DataBean.MallBigTypeExtsBean) lableAdapter.getItem(postion);
-                goodsFirstCategoryId=mallBigTypeExtsBean.getMallBigId();
+                selectCategory(postion, mallBigTypeExtsBean);
                 getIndexGoodsCategoryListApi(goodsFirstCategoryId);
             }
 
@@ -212,11 +222,13 @@
      */
     private void refresh() {
         // Resets to page 1 with a page size of 10, while the top-level response path uses 1000.
+        // Reloads through loadCategories, so a refresh before the left list is filled asks for the
+        // top-level list instead of sending a null id.
         mPage = 1;
         mSize = 10;
         isRefresh = true;
         showLoadView();
-        getIndexGoodsCategoryListApi(goodsFirstCategoryId);
+        loadCategories();
     }
 
     /**
@@ -243,10 +255,11 @@
         //判断当前Fragment是否可见，"isVisibleToUser"是判断标志
         if (isVisibleToUser) {
             isVisible=true;
-            // Each time the page becomes visible a request goes out with an empty id instead of
-            // goodsFirstCategoryId; isRefresh is left as it was, so which indicator getResult
-            // closes depends on the last user action.
-            getIndexGoodsCategoryListApi("");
+            // Becoming visible reloads through loadCategories: the top-level list until it has
+            // been filled, afterwards only the selected entry's subcategories, so the selection
+            // is kept. isRefresh is set so the response replaces the grid.
+            isRefresh = true;
+            loadCategories();
         } else {
             isVisible=false;
 
@@ -260,6 +273,70 @@
     public void onEventMainThread(EventBean bean){
         Log.i("TTSS","onEventMainThread,Main,action="+bean.getAction());
 
+    }
+
+    /**
+     * Requests the top-level list while the left list is still unfilled or nothing is selected;
+     * otherwise requests only the subcategories of the selected entry, which keeps the selection.
+     */
+    private void loadCategories() {
+        if (topCategoriesLoaded && goodsFirstCategoryId != null) {
+            getIndexGoodsCategoryListApi(goodsFirstCategoryId);
+        } else {
+            getIndexGoodsCategoryListApi("");
+        }
+    }
+
+    /**
+     * Highlights the left entry at position and makes the id of bean the selected category.
+     */
+    private void selectCategory(int position, IndexGoodsCategoryBean.DataBean.MallBigTypeExtsBean bean) {
+        currentPostion = position;
+        lableAdapter.setSelection(position);
+        lableAdapter.notifyDataSetChanged();
+        goodsFirstCategoryId = bean.getMallBigId();
+    }
+
+    /**
+     * Returns the top-level entries of a parsed response, or null when the response or its data
+     * part is missing.
+     */
+    private List<IndexGoodsCategoryBean.DataBean.MallBigTypeExtsBean> getCategories(IndexGoodsCategoryBean bean) {
+        if (bean == null || bean.getData() == null) {
+            return null;
+        }
+        return bean.getData().getMallBigTypeExts();
+    }
+
+    /**
+     * Returns the index of the entry whose id equals categoryId, or -1 when categoryId is null or
+     * no entry carries it.
+     */
+    private int indexOfCategory(List<IndexGoodsCategoryBean.DataBean.MallBigTypeExtsBean> categories, String categoryId) {
+        if (categories == null || categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryId.equals(categories.get(i).getMallBigId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the entry of a second-level response that belongs to the selected category: the one
+     * carrying goodsFirstCategoryId, or, while no id is selected, the one at currentPostion if it
+     * exists; -1 when there is none.
+     */
+    private int findSelectedIndex(List<IndexGoodsCategoryBean.DataBean.MallBigTypeExtsBean> categories) {
+        if (goodsFirstCategoryId != null) {
+            return indexOfCategory(categories, goodsFirstCategoryId);
+        }
+        if (currentPostion >= 0 && currentPostion < categories.size()) {
+            return currentPostion;
+        }
+        return -1;
     }
 
     @Override
@@ -289,31 +366,32 @@
              */
             if (type == 233) {
 
-                // Type 233 is the top-level response. The selection goes back to the first
-                // category, and for a non-empty list its id is used to request second-level data at
-                // 1000 per page. An empty list only shows a toast and sends no further request.
+                // Type 233 is the top-level response. The first non-empty list fills the left list,
+                // selects its first category and uses that id to request second-level data at 1000
+                // per page. An empty list only shows a toast and sends no further request, and a
+                // missing list only shows the debug toast. Once the left list is filled, a later
+                // top-level response is ignored so the entries are not added a second time and the
+                // user's selection stays.
                 IndexGoodsCategoryBean indexGoodsCategoryBean = gson.fromJson(replace, IndexGoodsCategoryBean.class);
-                // For a non-null bean the entries are added to the left list and the selection is
-                // forced to index 0 so the highlight matches the id requested below; a null bean
-                // only shows the debug toast.
-                if (indexGoodsCategoryBean != null) {
+                List<IndexGoodsCategoryBean.DataBean.MallBigTypeExtsBean> categories = getCategories(indexGoodsCategoryBean);
+                if (categories == null) {
+                    ToastUtil.DisplayToastDebug(mContext, getString(R.string.total_analyze_error));
+                } else if (topCategoriesLoaded) {
+                    LogsUtil.normal("一级分类已加载，忽略重复返回");
+                } else if (categories.size() == 0) {
+                    ToastUtil.DisplayToast(mContext, "当前分类为空!");
+                } else {
                     //二级用户分类将关联点击执行请求二级分类
-                    lableAdapter.addAll(indexGoodsCategoryBean.getData().getMallBigTypeExts());
-                    currentPostion = 0;
-                    lableAdapter.setSelection(currentPostion);
-                    lableAdapter.notifyDataSetChanged();
-                    if(indexGoodsCategoryBean.getData().getMallBigTypeExts().size()==0){
-                        ToastUtil.DisplayToast(mContext, "当前分类为空!");
-                    }else {
-                        goodsFirstCategoryId=indexGoodsCategoryBean.getData().getMallBigTypeExts().get(0).getMallBigId(); //默认选中第一个分类。
-
-                        //获取二级用户分类
-                        mPage = 1;
-                        mSize = 1000;
-                        getIndexGoodsCategoryListApi(goodsFirstCategoryId); //获取二级用户的分类
-                    }
-                } else {
-                    ToastUtil.DisplayToastDebug(mContext, getString(R.string.total_analyze_error));
+                    topCategories.clear();
+                    topCategories.addAll(categories);
+                    topCategoriesLoaded = true;
+                    lableAdapter.addAll(categories);
+                    selectCategory(0, topCategories.get(0)); //默认选中第一个分类。
+
+                    //获取二级用户分类
+                    mPage = 1;
+                    mSize = 1000;
+                    getIndexGoodsCategoryListApi(goodsFirstCategoryId); //获取二级用户的分类
                 }
 
 
@@ -325,19 +403,29 @@
              */
             if (type == 232) {
                 IndexGoodsCategoryBean indexGoodsCategoryBean = gson.fromJson(replace, IndexGoodsCategoryBean.class);
-                if (indexGoodsCategoryBean != null) {
+                List<IndexGoodsCategoryBean.DataBean.MallBigTypeExtsBean> categories = getCategories(indexGoodsCategoryBean);
+                if (categories != null) {
                     // Only a refresh or a left-list tap clears the grid; after a load-more the old
                     // items stay before replaceData runs.
                     if (isRefresh) {
                         adapter.clearAll();
                     }
-                    // Reads the subcategories from the entry at currentPostion, e.g. after tapping
-                    // the third left entry it reads index 2; a response with fewer entries throws
-                    // IndexOutOfBoundsException, which the catch below does not handle.
-                    adapter.replaceData(indexGoodsCategoryBean.getData().getMallBigTypeExts().get(currentPostion).getMallGoodsTypeList());
+                    // Reads the subcategories from the entry carrying goodsFirstCategoryId, wherever
+                    // it stands in the response. When no entry matches, or the entry has no list,
+                    // the grid gets an empty list and the empty-category toast shows instead of an
+                    // exception.
+                    int position = findSelectedIndex(categories);
+                    List<IndexGoodsCategoryBean.DataBean.MallBigTypeExtsBean.MallGoodsTypeListBean> goodsTypes = null;
+                    if (position >= 0) {
+                        goodsTypes = categories.get(position).getMallGoodsTypeList();
+                    }
+                    if (goodsTypes == null) {
+                        goodsTypes = new ArrayList<>();
+                    }
+                    adapter.replaceData(goodsTypes);
                     LogsUtil.normal("数据返回API_GET_GOODS_LIST_CATEGORIES_SUCCESS2222");
 
-                    if(indexGoodsCategoryBean.getData().getMallBigTypeExts().get(currentPostion).getMallGoodsTypeList().size()==0){
+                    if(goodsTypes.size()==0){
                         ToastUtil.DisplayToast(mContext, "当前分类为空!");
                     }
 
